Tapping the voucher rules does nothing if the rules page is not in the screen's state. During the first load the tap is simply lost. If that load failed, every later tap is lost too, because nothing ever requests the page again while this view model lives.

A tap on the rules should lead to the page opening as soon as it is available, and should request the page again after a failed load. Several taps made while waiting must open it only once. If the new request fails, its error should reach the state as it does today, and the next tap should try again.

The rules page is loaded once, by the call to loadStaticPage in the init block. Its result goes into the static field of the state, and an exception goes into error. The OpenVoucherRules branch of handleAction then reads static at the moment of the tap. If it is null, pageUrl is null as well, the let block is skipped, and the tap has no effect. The comment in that branch says so openly.

That is tolerable for a page without a localized url, because there really is nothing to open. It is wrong for a page that has not arrived. The two cases share one silent exit, although only the first is final. A missing page may be a second away, or it may need another request, and the branch does nothing about either.

The failed load is the worse case. Suppose getVoucherStaticPageUseCase throws an IOException on creation. The catch block stores it in error and static stays null. The user taps the rules when the connection is back: page is null, pageUrl is null, and nothing happens, however often they tap. With the new lines the same tap finds static null and no active load, so it calls loadStaticPage again, waits for it, and opens the web view if the page arrived.

The slow load is the milder case. A tap while the first request is still running is dropped today, and the user has to guess when to tap again. In the new code the tap finds loadStaticPageJob active, joins that job and handles the action again afterwards. No second request is sent, which is why I check isActive before calling loadStaticPage. Calling it unconditionally would cancel a request that may be almost finished, and the catch for Exception would also record that cancellation as an error.

To wait for a load I need its Job, so loadStaticPage now returns the one it starts, besides keeping it in loadStaticPageJob. I prefer this to a flag in the state saying that the rules should open on arrival. Such a flag would have to be reset on success, on failure and on a repeated tap, and it would put a short-lived intention into the state that the screen renders. A coroutine that waits and then finishes carries the same information and ends by itself.

The waiting coroutine runs in viewModelScope without an explicit dispatcher, so it resumes on the main thread, and startActivity is called from there rather than from Dispatchers.IO. If the view model is cleared during the wait, the join is cancelled and nothing opens afterwards. A view model that is still alive behind another screen would still open the page late. I accept that, since the user did ask for it and the wait is normally short.

After the join I pass the same action back to handleAction instead of moving the web view code into a function of its own. The url handling and the extras then stay in one place, and the delayed tap goes through exactly the path of an immediate one. This cannot loop, because the action is only handled again when static is not null, and in that case the branch goes on to the url. If the load failed, the coroutine just ends, and its exception is already in error.

Repeated taps need care in two spots. While openRulesJob is active, a further tap returns at once, so three taps during one load produce one waiting coroutine and one web view. There is also a narrow window in which the load has already stored the page but the waiting coroutine has not resumed yet. A tap in that window sees a page and opens it directly, and the waiting coroutine would then open it a second time. The branch therefore cancels openRulesJob before it opens anything. When the call comes from the waiting coroutine itself, this cancels a job that has no suspension point left, so the web view still starts.

Once the null page has its own early return, page is a non-null local value, and the safe calls on page itself are no longer needed. I keep the ones on url and title, because a page can still lack either. A page with no localized url therefore still opens nothing, and it does not trigger a reload, since asking again would probably give the same answer.

I considered clearing error when the second load succeeds, and decided against it. The voucher load probably reports through the same field, and wiping it from here could hide a failure that has nothing to do with the rules. So an old error stays in the state after a successful reload, just as any stored error does now. How the screen presents it still has to be checked, but this change does not alter that.

For callers the interface is unchanged: the fragment hands every action to vm.handleAction, and that signature stays as it is. What they can notice is that a rules tap may now cause a load, and that a failed one writes a fresh exception into error. The header comment describes the action as starting the web view immediately, so it needs to mention the wait, and the comment in the branch has to separate a missing page from a missing url.

Tests should use a fake use case whose result can be held back. One should make the first call throw, send OpenVoucherRules, let the second call succeed, and expect one started activity and two calls. Another should send the action twice during the first load and expect one call and one activity. A third should let both calls fail, expect no activity and the second exception in error, and then check that another tap makes a third call.

@@ -3,9 +3,10 @@
  * sorted vouchers and one for a static rules page, and writes their results or errors into the
  * state flow inherited from the base view model. User actions arrive through handleAction, which
  * either appends a dialog to the state's dialog list or starts a web view activity for the rules
- * page. removeDialog takes a dialog back off that list, so the screen shows whatever dialogs the
- * state currently holds. Both loads catch any exception and store it in the error field instead of
- * rethrowing it.
+ * page. If the rules page is not in the state yet, the action waits for the load in progress, or
+ * starts a new one after a failed load, and opens the page once it has arrived. removeDialog takes
+ * a dialog back off the dialog list, so the screen shows whatever dialogs the state currently
+ * holds. Both loads catch any exception and store it in the error field instead of rethrowing it.
  */
 package ru.selderex.vouchers.impl.presentation
 
@@ -45,16 +46,25 @@
      * it, two loads could race and the older one could overwrite newer state.
      */
     private var loadVouchersJob: Job? = null
+    /**
+     * The latest load of the rules page. A tap on the rules waits for it while it is running; if
+     * it has ended without a page, the tap starts another load.
+     */
     private var loadStaticPageJob: Job? = null
+    /**
+     * A tap on the rules that is waiting for the page. Kept so that several taps during one load
+     * open the page only once.
+     */
+    private var openRulesJob: Job? = null
 
     init {
         loadVouchersData()
         loadStaticPage()
     }
 
-    private fun loadStaticPage() {
+    private fun loadStaticPage(): Job {
         loadStaticPageJob?.cancel()
-        loadStaticPageJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val staticPageData = getVoucherStaticPageUseCase()
                 // On failure only error is set, so static keeps whatever value it had before.
@@ -63,6 +73,8 @@
                 mutableStateFlow.update { it.copy(error = ex) }
             }
         }
+        loadStaticPageJob = job
+        return job
     }
 
     private fun loadVouchersData() {
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Waits until the rules page has been loaded and then handles [action] again. The wait runs on
+     * the main dispatcher, so the web view is not started from a background thread.
+     */
+    private fun openRulesAfterLoad(action: VoucherScreenActions.OpenVoucherRules) {
+        if (openRulesJob?.isActive == true) {
+            // An earlier tap is already waiting and will open the page.
+            return
+        }
+        openRulesJob = viewModelScope.launch {
+            val load = loadStaticPageJob?.takeIf { it.isActive } ?: loadStaticPage()
+            load.join()
+            // A failed load has stored its exception in error and left static empty, so there is
+            // nothing to open; the next tap loads the page again.
+            if (mutableStateFlow.value.static != null) {
+                handleAction(action)
+            }
+        }
+    }
+
     fun handleAction(action: VoucherScreenActions) {
         when (action) {
             is VoucherScreenActions.OpenVoucherDialog -> mutableStateFlow.update { state ->
@@ -114,11 +146,19 @@
             }
 
             is VoucherScreenActions.OpenVoucherRules -> {
-                // Reads the page from the current state; if it has not loaded yet or has no
-                // localized url, the let below skips and nothing opens.
+                // Reads the page from the current state. If it is missing, the action is handled
+                // again after a load; if it has no localized url, the let below skips and nothing
+                // opens.
                 val page = mutableStateFlow.value.static
-                val pageUrl = page?.url?.getLocalized(application)
-                val pageTitle = page?.title?.getLocalized(application)
+                if (page == null) {
+                    openRulesAfterLoad(action)
+                    return
+                }
+                // The page is opened right here, so a tap that is still waiting for it must not
+                // open it a second time.
+                openRulesJob?.cancel()
+                val pageUrl = page.url?.getLocalized(application)
+                val pageTitle = page.title?.getLocalized(application)
                 pageUrl?.let {
                     application.applicationContext.startActivity(
                         featureHolder.legacyActivity(application, IFeatureHolder.LegacyWebView())
